The paging code in MetaShopManMaterialViewModel is harder to follow than it needs to be. A fresh load and loadMore share one function steered by a boolean, so loadMore passes the stored filters in only to have them stored again. The recovery after a failed page exists twice, written differently each time, and a first page and a later page are published along separate paths. Please simplify this so that each rule is stated once. Request parameters, published lists, page index behaviour and everything subclasses and fragments use must stay exactly as they are.

The private three-argument loadMetaManMaterial does two jobs. It prepares state, storing category and type and, when loadMore is false, clearing the list and setting mPageIndex to 1. Then it sends the request and handles the answer. Only the first job differs between a fresh load and a further page, yet both callers go through the whole function and pass a flag to say which one they are.

The cost is clearest in loadMore. It passes the fields category and type as arguments, and the function assigns them straight back to the same fields. Suppose category is 5 and type is 2: loadMore calls with 5, 2 and true, the function writes 5 and 2 over themselves, and the flag then skips the reset. Nothing in that preparation does any work for loadMore. A reader still has to trace it to be sure of that.

The second problem is the failure rule. An unsuccessful result and a thrown error both publish the current list again through safeSetValue and then move the index back. One branch computes max(1, mPageIndex - 1) in one step, while the other decrements first and clamps afterwards. With mPageIndex at 4, the first gives max(1, 3), which is 3, and the second goes to 3 and keeps it. With mPageIndex at 1, the first gives max(1, 0), which is 1, and the second drops to 0 and is lifted to 1. The results always agree, so two spellings only invite someone to change one and forget the other.

The success branch has a smaller version of the same thing. If the LiveData already holds a list, the page is appended and that list is set again. If it holds nothing, a new ArrayList is built from the page and set. Both amount to taking the current list or an empty one, appending the page and publishing. Written that way, the let and run chain disappears and there is a single assignment to loadMetaManMaterialResult.

I therefore let the request function take no parameters and simply ask for the page at mPageIndex with whatever filters are stored. The public loadMetaManMaterial stores the filters, clears the list and resets the index before calling it, and loadMore calls it after its own check. Two small private helpers hold the append rule and the failure rule. The alternative is to keep the boolean and extract only the failure handling, but that leaves the redundant assignments and the flag, which are the awkward part of the control flow.

The order of steps matters, so I keep it. On failure the list is published before mPageIndex changes, and an observer that reads state synchronously still finds the same values. On a fresh load the filters are stored first, then the list is cleared in place, then the index becomes 1, and only then does the request start. In loadMore the increment still comes before the check for unset filters. That looks a little odd, since the index moves even when nothing is requested, but changing it would be a change of behaviour and does not belong in a simplification.

List identity is the other thing to preserve. Clearing happens on the existing ArrayList, and later pages go into that same object, so an adapter that holds the reference probably relies on it. The append helper reads the current value and creates a list only when there is none. If a first page of 20 items arrives with no list present, both the present and the new code publish a new ArrayList of 20. If a second page of 20 follows, both add to that same object and publish it with 40 items.

A successful result whose data is null at runtime deserves a check too. Today addAll or the ArrayList constructor throws inside the success lambda, and RxJava hands that to the error lambda, which rolls back. In the new code the exception comes from the append helper before anything is published, so it takes the same route. An empty page adds nothing and is still published, as it is now.

For the rest of the program nothing moves. MetaShopManSearchMaterialViewModel overrides getMetaShopListApi, and the request still goes through that hook with the protected fields already set. MetaShopManTabFragment obtains the view model through viewModels, which depends only on the class itself. The new functions are private, so they add nothing to what a subclass sees. I also leave the key "loadMetaManMaterial" passed to rxjavaScope.single alone, because it probably decides which running request a new one replaces, and fresh loads and further pages must go on sharing it.

A test should pin down the paging rules through an overridden getMetaShopListApi. It should check that a fresh load requests page 1 and replaces earlier items, and that loadMore appends to the same list instance with unchanged filters. It should also check that an unsuccessful result and a thrown error both publish the current list again and return the index from 4 to 3, and that neither takes it below 1. Running the two failure cases against the same expectations is the useful part, since they now share one rule.

@@ -27,42 +27,37 @@
     protected var category = -1
     private var type = -1
 
-    private fun loadMetaManMaterial(category: Int, type: Int, loadMore: Boolean) {
-        this.category = category
-        this.type = type
-        // A fresh load empties the existing list in place, so the first page that comes back
-        // replaces the old results instead of being added to them.
-        if (!loadMore) {
-            loadMetaManMaterialResult.value?.clear()
-            mPageIndex = 1
-        }
+    // Requests the page at mPageIndex with the stored filters; callers set both beforehand.
+    private fun requestCurrentPage() {
         rxjavaScope.single("loadMetaManMaterial") {
             getMetaShopListApi()
                 .schedule().subscribe({
                     if (it.isSuccess()) {
-                        val list = it.data
-                        // Pages are appended to the same ArrayList, which is then set again so
-                        // observers are notified even though the reference has not changed.
-                        loadMetaManMaterialResult.value?.let { mutableList ->
-                            mutableList.addAll(list)
-                            loadMetaManMaterialResult.value = mutableList
-                        } ?: kotlin.run {
-                            loadMetaManMaterialResult.value = ArrayList(list)
-                        }
+                        appendPage(it.data)
                     } else {
-                        loadMetaManMaterialResult.safeSetValue(loadMetaManMaterialResult.value)
-                        // For example, if loadMore moves the index from 3 to 4 and page 4 fails,
-                        // the index goes back to 3, so the next loadMore asks for page 4 again.
-                        mPageIndex = max(1, mPageIndex - 1)
+                        rollBackFailedPage()
                     }
                 },{
                     it.printStackTrace()
-                    loadMetaManMaterialResult.safeSetValue(loadMetaManMaterialResult.value)
-                    // roll back the page that failed to load, never below the first page
-                    mPageIndex--
-                    mPageIndex = max(1, mPageIndex)
+                    rollBackFailedPage()
                 })
         }
+    }
+
+    // Pages are appended to the same ArrayList, which is then set again so observers are
+    // notified even though the reference has not changed.
+    private fun appendPage(page: List<MetaShopBean>) {
+        val list = loadMetaManMaterialResult.value ?: ArrayList()
+        list.addAll(page)
+        loadMetaManMaterialResult.value = list
+    }
+
+    // Publishes the current list again and steps back from the page that failed to load, never
+    // below the first page. For example, if loadMore moves the index from 3 to 4 and page 4
+    // fails, the index goes back to 3, so the next loadMore asks for page 4 again.
+    private fun rollBackFailedPage() {
+        loadMetaManMaterialResult.safeSetValue(loadMetaManMaterialResult.value)
+        mPageIndex = max(1, mPageIndex - 1)
     }
 
     protected open fun getMetaShopListApi(): Observable<ResultData<List<MetaShopBean>>> {
@@ -80,12 +75,18 @@
     }
 
     fun loadMetaManMaterial(category: Int, type: Int) {
-        loadMetaManMaterial(category, type, false)
+        this.category = category
+        this.type = type
+        // A fresh load empties the existing list in place, so the first page that comes back
+        // replaces the old results instead of being added to them.
+        loadMetaManMaterialResult.value?.clear()
+        mPageIndex = 1
+        requestCurrentPage()
     }
 
     fun loadMore() {
         mPageIndex++
         if (category == -1 && type == -1) return
-        loadMetaManMaterial(category, type, true)
+        requestCurrentPage()
     }
 }
